The job tests cover each command's happy path, but almost nothing pins down what must not happen. Nothing checks that a refused skin colour leaves the tail alone, or that a denied command or a bad FurCode leaves the stored suit untouched. A suit turned off by Reset is never checked to stay off after a restart, and a disabled suit is never checked to stay off after a reload. Nothing checks that the editor or the code page reopens on what was stored. These cases should be covered, so that a regression in storage or refusal shows up as a failure.

Each test in this class starts a StandInSession on its own temporary folder, types lines and checks the printed text, widget values and furdata.yml. Every job has a test: load, join, /fursuit, picking, arrows, Default and Random, Reset, Save, esc, /furcode, Confirm, restart and reload. Almost every check is positive, though. A test looks for output that appears or a value that gets stored. The ways a job can go wrong by doing too much are rarely asserted.

The refusal of an unknown value is the clearest gap. Only "select #HairColor Plaid" is tested, and hair is the simple case. The skin colour is the one pick with a side effect: the picking test shows that choosing Blue repaints the tail and moves the five body-part colours with it. If a refused skin colour still reached that propagation, the tail would change although the dropdown snapped back. I want a case that sends "select #SkinColor Plaid" and expects "ui: set #SkinColor.Value = Yellow", the default skin colour named in the join test. It also expects no "model:" line and an unchanged #TailColor.Value. A good pick of Blue afterwards must still print "Attachment_Fox_Tail_Greyscale.png Colored_Cotton/Blue". I read the tail's starting value rather than hard-coding it, because only the skin default is stated anywhere I can rely on.

Permissions are thin as well. Each denial is checked only for its error line and, for /fursuit, that no page is open. A denied command that still moved the camera, applied the model or rewrote the file would pass. One new case denies both permissions and types both commands in a single send, so the denials land before the commands. It expects both error texts, no "page opened", "model:" or "SetServerCamera" in the output, no open page, and a furdata.yml equal to what it was before. I also sharpen the existing /fursuit denial with an assertion that it prints no model. The /furcode denial gets the same assertFalse(session.pageOpen()) the /fursuit denial already has.

The arrows test asserts that None prints no "Haircuts/" path. It never asserts the converse, that stepping onto a real style does print one. The first click from MorningLong to Short now keeps its output and requires "Haircuts/". Otherwise an arrow that changed the dropdown but never re-applied the model would pass.

For the FurCode page, the invalid-header test checks the error text and that the page stays open. It does not check that nothing was stored. I take a snapshot of furdata.yml after "/furcode" opens. I take it there and not before, in case opening the page writes the file, which I have not checked. After typing "FURCODE:2" and confirming, the output must have no "model:" and the file must equal the snapshot. Closing with #CloseButton must then close the page and still leave the file alone. Today a parser that applied half of a bad code, or a Confirm that saved before validating, would go unnoticed.

The Confirm test already depends on the default code holding "hair_color=Blue". No test states plainly what a new player's code looks like, though. A separate case asserts that it starts with "FURCODE:1\nskin_color=Yellow\n" and contains "\nhair_color=Blue\n". The second string is safe because the /furcode test shows hair_color is followed by another line. The same case also confirms the untouched code, sent with backslash-n pairs as the existing test does. That must close the page and store hair_color Blue with enabled true, so a round trip of an exported code is pinned.

The reopen direction is missing for both pages. After importing a code with green hair, "/furcode" again must show "\nhair_color=Green\n", and "/fursuit" must show #HairColor.Value Green. After saving red hair and a Travel_Cape, "/fursuit" must print "page opened: FursuitPage" and RED_HAIR. It must show Red and Travel_Cape in the dropdowns and leave the skin Yellow. If the editor opened on the default selection, the player would see one suit but have another on file. None of the existing tests reopens the editor and reads the dropdowns to catch that.

For restart and reload, the existing tests cover only the enabled direction: a saved suit comes back on restart, and an edited file applied through reload turns the suit on. Reset sets enabled false and esc writes it, but the only check is a line of the file. A new case runs Save, reopen, Reset and esc in one session. It then starts a second session on the same folder and expects "model: Player" and no "model: Fursuit". That one negative check also rules out "persistent model: Fursuit", because the shorter text is a substring of it. A similar case reloads a fresh session, whose stored suit starts disabled. It expects "plugin loaded" and no "model: Fursuit", so reload does not put every online player into a suit.

Two tests edit furdata.yml by hand with the same replace of "enabled: false" by "enabled: true". The reload test does it in one long line. The join test does it with the data it read earlier. If the stored format ever wrote that line differently, the replace would change nothing. The reload test would then fail far from the cause, while the join test already asserts that "enabled: false" is present before its edit. I move this into a small private helper. It reads the file and asserts that the text "enabled: false" is present before writing the replaced text. It needs only Files.writeString, assertTrue, readFurdata and furdata, which the class already uses, so no new import is needed. The comment above the join test's call still holds. The first session stays running and the second reads the edited file.

I considered one larger test that walks every negative path in one session, which would save a few starts. I keep separate methods, as the class's javadoc promises one test per job and each method gets its own folder. A single test would stop at the first failure and hide the others, and it would make sessions share state the other tests carefully avoid.

The new cases rest on some behaviour I infer and have not read. I assume a refused pick prints no model, which matches the hair case. I assume a denied command never touches the file, and that reopening the editor applies the stored suit and prints its paths, as opening already prints "model: Fursuit". These fit the existing tests, but they still need to be checked against the plugin when the tests run. If one fails, that is either a real bug or a sign the assumption should be stated differently, never loosened silently.

Take the skin refusal as an example. Today, "select #SkinColor Plaid" is simply unasserted, so a version that set #TailColor to Plaid, or to Yellow after a change, passes every test. Under the new case, the output must hold "ui: set #SkinColor.Value = Yellow", and #TailColor.Value must equal what it read before the pick. Take the invalid code as another. Today, "FURCODE:2" followed by Confirm is checked only for "ui: set #Error.Text = Invalid FurCode header." and an open page. Under the new case, the file after Confirm and after Close must equal the snapshot, and the output must hold no "model:".

No existing check is dropped or weakened. The join and reload tests keep every assertion and only route their file edit through the helper, which adds to the reload test the check that the replace actually matched.

@@ -66,7 +66,7 @@
 
         // The first session is left running; the second start reads the edited file, so its join
         // must apply the suit.
-        Files.writeString(first.furdata(), data.replace("enabled: false", "enabled: true"));
+        enableStoredSuit(first);
         String again = StandInSession.start(server).output();
         // Yellow is the default skin colour, because the stored entry is the default selection
         // with only enabled changed.
@@ -94,7 +94,23 @@
         // Both lines go in one send: the permission is removed before the command runs.
         String denied = session.send("deny cfe.fursuit", "/fursuit");
         assertTrue(denied.contains("error: you do not have permission to use /fursuit"), denied);
-        assertFalse(session.pageOpen());
+        assertFalse(denied.contains("model:"), denied);
+        assertFalse(session.pageOpen());
+    }
+
+    @Test
+    void deniedCommandsOpenNothingAndLeaveTheStoredSuitAlone() throws Exception {
+        StandInSession session = StandInSession.start(server);
+        String before = session.readFurdata();
+        // All four lines go in one send, so both permissions are gone before either command runs.
+        String denied = session.send("deny cfe.fursuit", "deny cfe.furcode", "/fursuit", "/furcode");
+        assertTrue(denied.contains("error: you do not have permission to use /fursuit"), denied);
+        assertTrue(denied.contains("error: you do not have permission to use /furcode"), denied);
+        // A denied command must not open a page, lock the camera or apply a model.
+        assertFalse(denied.contains("page opened") || denied.contains("model:"), denied);
+        assertFalse(denied.contains("SetServerCamera"), denied);
+        assertFalse(session.pageOpen());
+        assertEquals(before, session.readFurdata());
     }
 
     @Test
@@ -119,13 +135,34 @@
     }
 
     @Test
+    void anUnknownSkinColourIsRefusedAndTheTailKeepsItsColour() throws Exception {
+        StandInSession session = StandInSession.start(server);
+        session.send("/fursuit");
+        String tail = session.value("#TailColor.Value");
+        // A refused skin colour must not reach the tail either: the skin dropdown is set back to
+        // the default Yellow and neither colour changes.
+        String wrong = session.send("select #SkinColor Plaid");
+        assertTrue(wrong.contains("ui: set #SkinColor.Value = Yellow"), wrong);
+        assertFalse(wrong.contains("model:"), wrong);
+        assertEquals("Yellow", session.value("#SkinColor.Value"));
+        assertEquals(tail, session.value("#TailColor.Value"));
+
+        // A good pick after the refused one still works and still repaints the tail.
+        String blue = session.send("select #SkinColor Blue");
+        assertTrue(blue.contains("Attachment_Fox_Tail_Greyscale.png Colored_Cotton/Blue"), blue);
+        assertEquals("Blue", session.value("#TailColor.Value"));
+    }
+
+    @Test
     void arrowsStepThroughAStyleAndWrapRound() throws Exception {
         StandInSession session = StandInSession.start(server);
         session.send("/fursuit");
         // From the default MorningLong, Next gives Short; the next Next wraps to None, the first
         // entry, and Prev from None wraps back to Short.
-        session.send("click #HairStyleNext");
+        String next = session.send("click #HairStyleNext");
         assertEquals("Short", session.value("#HairStyle.Value"));
+        // A real style applies its haircut model, unlike None below.
+        assertTrue(next.contains("Haircuts/"), next);
         String wrapped = session.send("click #HairStyleNext");
         assertEquals("None", session.value("#HairStyle.Value"));
         // The None style applies no haircut model, so no Haircuts/ path is printed.
@@ -169,6 +206,16 @@
     }
 
     @Test
+    void aResetSuitStaysOffAfterARestart() throws Exception {
+        StandInSession.start(server).send("/fursuit", "click #SaveButton", "/fursuit", "click #ResetButton", "esc");
+        // The restart must read the disabled state Reset stored, so the join keeps the player's own
+        // model; "model: Fursuit" also covers "persistent model: Fursuit".
+        String join = StandInSession.start(server).output();
+        assertTrue(join.contains("model: Player"), join);
+        assertFalse(join.contains("model: Fursuit"), join);
+    }
+
+    @Test
     void saveStoresTheSuitEnabledAndClosesThePage() throws Exception {
         StandInSession session = StandInSession.start(server);
         session.send("/fursuit", "select #HairColor Red");
@@ -184,6 +231,19 @@
     }
 
     @Test
+    void reopeningTheEditorShowsTheSavedSelection() throws Exception {
+        StandInSession session = StandInSession.start(server);
+        session.send("/fursuit", "select #HairColor Red", "select #DressCapesStyle Travel_Cape", "click #SaveButton");
+        String reopen = session.send("/fursuit");
+        // The editor opens on the stored suit, not on the default selection, and the preview
+        // shows it at once.
+        assertTrue(reopen.contains("page opened: FursuitPage") && reopen.contains(RED_HAIR), reopen);
+        assertEquals("Red", session.value("#HairColor.Value"));
+        assertEquals("Travel_Cape", session.value("#DressCapesStyle.Value"));
+        assertEquals("Yellow", session.value("#SkinColor.Value"));
+    }
+
+    @Test
     void dismissingTheEditorResetsTheCameraAndKeepsTheSuit() throws Exception {
         StandInSession session = StandInSession.start(server);
         session.send("/fursuit", "select #HairColor Green");
@@ -191,6 +251,7 @@
         // Escape also unlocks the camera and keeps the unsaved pick; the file read below shows it
         // was written without Save.
         assertTrue(esc.contains("locked false") && esc.contains("Hair/Green"), esc);
+        assertFalse(session.pageOpen());
         assertTrue(session.readFurdata().contains("hair_color: Green"));
     }
 
@@ -209,6 +270,22 @@
         assertFalse(session.pageOpen());
         String denied = session.send("deny cfe.furcode", "/furcode");
         assertTrue(denied.contains("error: you do not have permission to use /furcode"), denied);
+        assertFalse(session.pageOpen());
+    }
+
+    @Test
+    void furcodeOfANewPlayerShowsAndConfirmsTheDefaultSelection() throws Exception {
+        StandInSession session = StandInSession.start(server);
+        session.send("/furcode");
+        String code = session.value("#FurCodeInput.Value");
+        // Nothing is saved yet, so the code holds the default selection: Yellow skin, Blue hair.
+        assertTrue(code.startsWith("FURCODE:1\nskin_color=Yellow\n") && code.contains("\nhair_color=Blue\n"), code);
+
+        // Confirming the code exactly as it was exported is accepted and turns the suit on.
+        String same = session.send("type #FurCodeInput " + code.replace("\n", "\\n"), "click #ConfirmButton");
+        assertTrue(same.contains("page closed: FurCodePage"), same);
+        String data = session.readFurdata();
+        assertTrue(data.contains("hair_color: Blue") && data.contains("enabled: true"), data);
     }
 
     @Test
@@ -234,6 +311,38 @@
     }
 
     @Test
+    void anInvalidCodeStoresNothingAndAppliesNoModel() throws Exception {
+        StandInSession session = StandInSession.start(server);
+        session.send("/furcode");
+        // The file is read after the page opened, so only Confirm and Close can change it below.
+        String before = session.readFurdata();
+        String invalid = session.send("type #FurCodeInput FURCODE:2", "click #ConfirmButton");
+        assertFalse(invalid.contains("model:"), invalid);
+        assertEquals(before, session.readFurdata());
+
+        // Closing after the error leaves the file as it was, so the suit stays off.
+        session.send("click #CloseButton");
+        assertFalse(session.pageOpen());
+        assertEquals(before, session.readFurdata());
+    }
+
+    @Test
+    void anImportedCodeShowsWhenFurcodeOrTheEditorIsOpenedAgain() throws Exception {
+        StandInSession session = StandInSession.start(server);
+        session.send("/furcode");
+        String green = session.value("#FurCodeInput.Value").replace("hair_color=Blue", "hair_color=Green")
+            .replace("\n", "\\n");
+        session.send("type #FurCodeInput " + green, "click #ConfirmButton");
+
+        // Both pages must open on the imported suit, not on the default one.
+        session.send("/furcode");
+        String code = session.value("#FurCodeInput.Value");
+        assertTrue(code.startsWith("FURCODE:1\n") && code.contains("\nhair_color=Green\n"), code);
+        session.send("click #CloseButton", "/fursuit");
+        assertEquals("Green", session.value("#HairColor.Value"));
+    }
+
+    @Test
     void aRestartedServerPutsTheSavedSuitBackOn() throws Exception {
         StandInSession.start(server).send("/fursuit", "select #HairColor Red", "click #SaveButton");
         // A second session on the same folder acts as a restart: the join must apply the saved red
@@ -247,8 +356,27 @@
         StandInSession session = StandInSession.start(server);
         // The file is edited while the server runs; reload, without a rejoin, must read it again
         // and apply the suit to the player already online.
-        Files.writeString(session.furdata(), session.readFurdata().replace("enabled: false", "enabled: true"));
+        enableStoredSuit(session);
         String reload = session.send("reload");
         assertTrue(reload.contains("plugin loaded") && reload.contains("model: Fursuit"), reload);
     }
+
+    @Test
+    void reloadLeavesADisabledSuitOff() throws Exception {
+        StandInSession session = StandInSession.start(server);
+        // A new player's stored suit is disabled, so reload must not put the online player in it.
+        String reload = session.send("reload");
+        assertTrue(reload.contains("plugin loaded"), reload);
+        assertFalse(reload.contains("model: Fursuit"), reload);
+    }
+
+    /**
+     * Turns the stored suit on by editing furdata.yml, and fails at once if the file holds no
+     * disabled suit to turn on, so a test never goes on with an edit that changed nothing.
+     */
+    private static void enableStoredSuit(StandInSession session) throws Exception {
+        String data = session.readFurdata();
+        assertTrue(data.contains("enabled: false"), data);
+        Files.writeString(session.furdata(), data.replace("enabled: false", "enabled: true"));
+    }
 }
